The compass text only comes out right for bearings between 0 and 359. A negative bearing, such as the -180 to 180 range that device azimuths often come in, prints the raw negative number and always says north, so -90 shows "-90° north" instead of west. A bearing of 360 or more, such as 400, also prints as north with the unwrapped number. Any bearing should first be brought into the 0 to 359 compass range so that both the number and the direction name describe the real heading.

Today formatBearing casts the float straight to an int and hands that to findNearestIndex. The binary search there only ever returns through pickNearer when the value lies strictly between two table entries, or at a table entry with a higher entry above it. Anything below 0 fails the "i > degrees[n - 1]" test all the way down, so max shrinks to 0 and the method returns n = 0. Anything at 360 or above keeps raising min until it passes the end, and the method returns 8. The comment by the final return says exactly this: out-of-range bearings fall out of the loop as north. The bug is that this is the only thing that happens to them. Nothing wraps them.

Two examples show the effect. For -90 the cast gives -90, the search returns 0, and the text is "-90° north", although -90 is west. For 400 the search returns 8 and the text is "400° north", although 400 is 40 degrees, which is nearer northeast. Orientation readings on Android probably arrive as azimuths in the -180 to 180 range once converted from radians, so half of all real headings could be misnamed.

The fix is to fold the bearing into the range from 0 up to but not including 360 before anything else happens. I do that on the float, not on the truncated int. If I truncated first and wrapped afterwards, -90.7 would become -90 and then 270, while 269.3, which is the same heading, truncates to 269. Folding the float first gives 269.3, then 269. Truncation then behaves the same way for every input. The existing behaviour for 0 to 359.99 is unchanged, because folding a value already in range returns it as it is.

The fold itself is a float remainder by 360, plus 360 when the result is negative. One edge needs care. A tiny negative value such as -0.00001 becomes -0.00001 plus 360, which rounds to exactly 360f in float precision. That would print "360° north" and break the promise that the result stays below 360. So a folded value of 360 or more is set to 0, which is the same direction. -0.0f stays -0.0, fails the "< 0" test, and casts to 0, which is fine.

I keep the fold in the DirectionIndex companion next to findNearestIndex and pickNearer, as a private helper. The outer class already calls the private findNearestIndex through Companion, so a private helper is reachable the same way, and nothing outside the class gains a new entry point. I considered teaching findNearestIndex to wrap on its own. But then the printed number would still be the raw one, and the point is that the number and the name agree.

Callers will notice a few differences. Out-of-range bearings now print the folded number: -90 gives "270° west", -10 gives "350° north" where it used to give "-10° north", and 400 gives "40° northeast". Small negatives change slightly: -0.5 used to cast to 0 and print "0° north", and now folds to 359.5 and prints "359° north". That is the consistent truncation of the folded heading. NaN still ends up as 0 and north, as before. Infinity becomes NaN under the remainder, so it now also prints "0° north" instead of the int-overflowed number with north. The lowPassFilter used by the map activity is untouched.

Two comments become false and need mending. The note at the end of findNearestIndex has to say that a folded bearing always leaves through pickNearer, and that only unfolded values reach the final return. The class header says formatBearing truncates the bearing first, so it has to mention the fold. The comment in formatBearing about 22.9 reading as north still holds and only gains a sentence about folding.

A test should pin down -90 to "270° west", 400 to "40° northeast", 360 to "0° north", -0.00001 to "0° north" rather than 360, and an in-range value such as 100 to "100° east", so that the common case stays as it is today.

@@ -2,8 +2,9 @@
  * Turns a bearing into text: the whole degrees followed by a localised compass-point name. The
  * first instance loads nine names into a static array that every instance shares. North sits at
  * both ends of the array to match DEGREES, which runs from 0 to 360 in 45-degree steps.
- * formatBearing truncates the bearing, finds the nearest table entry by binary search, and uses
- * that entry's index to pick the name. The companion also has a low-pass filter for three-value
+ * formatBearing first folds the bearing into the range 0 to 360 (so -90 becomes 270 and 400
+ * becomes 40), then truncates it, finds the nearest table entry by binary search, and uses that
+ * entry's index to pick the name. The companion also has a low-pass filter for three-value
  * sensor arrays.
  */
 package app.backup;
@@ -55,8 +56,9 @@
                 }
             }
 
-            // Only bearings below 0, or at 360 and above, leave the loop; they return 0 or 8, and
-            // both mean north.
+            // A bearing folded into 0 to 359 always returns through pickNearer above. Only values
+            // below 0, or at 360 and above, leave the loop; they return 0 or 8, and both mean
+            // north, which is why formatBearing folds the bearing first.
             return n;
         }
 
@@ -64,6 +66,21 @@
             // Ties go to upper. For 22, 22 >= 23 is false, so the result is north. For 23, 23 >=
             // 22 is true, so the result is northeast.
             return degree - WindRoseHelper.getDegrees()[lower] >= WindRoseHelper.getDegrees()[upper] - degree ? upper : lower;
+        }
+
+        // Folds any bearing into the range from 0 up to but not including 360, so -90 becomes
+        // 270 and 405 becomes 45. Values already in range come back unchanged.
+        private final float normalizeBearing(float degrees) {
+            float folded = degrees % 360f;
+            if (folded < 0f) {
+                folded += 360f;
+            }
+            // A tiny negative value such as -0.00001 rounds up to exactly 360 after the shift;
+            // that is north, so it is kept as 0.
+            if (folded >= 360f) {
+                folded = 0f;
+            }
+            return folded;
         }
 
         public final float[] lowPassFilter(float[] input, float[] output) {
@@ -121,8 +138,10 @@
     }
 
     public final String formatBearing(float rawDegrees) {
-        // Fractions are dropped before the lookup, so 22.9 is treated as 22 and reads as north.
-        int degrees = (int) rawDegrees;
+        // The bearing is first folded into 0 to 360, so -90 is shown as 270 and reads as west.
+        // Fractions are then dropped before the lookup, so 22.9 is treated as 22 and reads as
+        // north.
+        int degrees = (int) Companion.normalizeBearing(rawDegrees);
         int index = Companion.findNearestIndex(degrees);
         String[] names = WindRoseHelper.directionNames;
         // The constructor fills the names, so they are set for any instance.
